The argument helpers in YstreamUtil fail in unhelpful ways. A null byte array passed to the reversing helper, or a null rule passed to the generic argument check, ends in a bare NullPointerException with no context. A checkNotNull call whose message is null throws an exception with no message at all. Worse, quoting a null identifier quietly produces the text null in quotes, and an empty identifier produces an empty quoted name. Both end up in generated SQL instead of failing early. Each of these cases should raise the framework's own argument exception with a message that names what was wrong.

This class is the shared argument-checking and SQL-fragment helper for the whole client. Its checks all funnel into checkArgument, which takes a value and a UnaryOperator and returns whatever `action.apply(obj)` returns. checkNotNull and orElse are thin wrappers around it, and the configuration, metadata and result classes call all three. The same class also builds the quoted identifiers that go into the DML text, through nameQuotation, and reverses byte arrays for bit and boolean columns.

When I look at how these helpers fail, the picture is uneven. checkNotNull is the one place that throws the framework's own YstreamIllegalArgumentException. It passes the caller's `msg` straight into the constructor. When a caller hands in null or an empty string, the exception has no usable text. That is the worst thing an argument check can do, because the message is the only thing that tells the reader which argument was missing.

checkArgument has no guard of its own. A null `action` goes straight to `action.apply(obj)` and dies with a plain NullPointerException. The stack trace then points into the utility rather than at the call that forgot to supply a rule. Every current caller passes a lambda, so this is a programming error rather than a data error. Still, it should be reported as an argument problem with a sentence saying so.

reverseBytes is similar. A null array fails on `bytes.length` in the loop condition, again as a bare NullPointerException. The result classes call it on `bytes.clone()`, which would itself have failed first for null. But the method is public inside the framework, and its comment promises defined behaviour for odd and empty arrays without a word about null. I want null to fail through the same exception type as the other checks, with a message naming the array.

nameQuotation worries me most, because it does not fail at all. It concatenates the quote character with `content`. For a null name, Java string concatenation produces the four letters null, so `nameQuotation(null, true)` returns a backticked null and `nameQuotation(null, false)` returns a double-quoted null. An empty name gives two adjacent quote characters. Both results flow into the statement text built for schema, table and column names. Neither the default mode nor the MySQL mode accepts a zero-length quoted identifier. A name that silently turns into the word null would point at an object that does not exist. Either way the defect shows up much later, as a database error far from the cause. Rejecting null and empty names at the moment of quoting is the right place to stop it.

One alternative is to validate at each call site in the DML builder. The quoting helper is the single choke point that every identifier passes through, though, so checking there covers schema, table and column names at once. Another alternative is to also reject or escape identifiers that contain the quote character. The existing comment says plainly that such characters are kept as they are. Changing that would alter output for names that work today, and it is a different concern from error reporting, so I leave it alone and keep that sentence of the comment.

I considered routing the new checks through checkArgument itself, for consistency. For the null-action guard that is impossible, since the action is what is missing. For the others, a plain `if` followed by a throw is clearer and matches how checkNotNull's lambda already throws. The exception must be unchecked, because checkNotNull throws it from inside a UnaryOperator lambda, so adding it to methods with no throws clause needs no signature change.

For the message fallback I add a private default text, "argument cannot be null", and a small private helper that returns the caller's message unless it is null or empty. Treating the empty string like null is deliberate. An empty message is just as useless in a log, and no caller has a reason to pass one on purpose. Messages that callers pass today, such as "schema cannot be null" or "nationalCharset did not be set", go through unchanged, so their exceptions read exactly as before.

To make the change concrete with inputs. Today `checkNotNull(null, null)` throws YstreamIllegalArgumentException with a null message. Afterwards it throws the same type with "argument cannot be null". `reverseBytes(null)` today raises NullPointerException from the loop bound. Afterwards it raises YstreamIllegalArgumentException with "bytes to reverse cannot be null". `nameQuotation(null, false)` today returns the six-character string made of a double quote, null and a double quote. Afterwards it throws with "identifier to quote cannot be null". `nameQuotation("", true)` today returns two backticks and afterwards throws with "identifier to quote cannot be empty".

Non-failing inputs keep their results. `nameQuotation("T1", true)` still returns T1 wrapped in backticks. `reverseBytes` on the array 1, 2, 3 still returns the same array object holding 3, 2, 1, and an empty array still comes back unchanged. orElse is untouched. With a non-null action, checkArgument still returns exactly what the action returns and lets the action's own exceptions through.

Callers that could notice the difference are limited. The DML builder quotes the schema from TableId, which is already forced non-null by checkNotNull there. It also quotes the table and column names from metadata, which are probably never null or empty for a real row. If one ever were, the builder would now stop with a clear argument exception instead of emitting a broken statement. That is the intended difference. The quoting primitives doubleQuotation, singleQuotation and backtickQuotation are left as they are. singleQuotation in particular formats values, not identifiers, and its null handling is a separate question.

I also update the comments and javadoc that would otherwise go stale. The checkNotNull javadoc gains the fallback rule and a throws clause. checkArgument documents the null-action case. The nameQuotation comment now states that null and empty names are refused. The reverseBytes comment now covers null alongside the odd and empty cases.

A test should pin down the following. Each of the four new failure paths throws YstreamIllegalArgumentException with the exact message text. checkNotNull with a real message keeps that message. checkNotNull with an empty message gets the default. nameQuotation on a one-character name and on a name with an embedded quote still returns the plain wrapped string. reverseBytes still mutates and returns the same array instance.

@@ -77,6 +77,10 @@
     public static final String EMPTY_CLOB = " EMPTY_CLOB() ";
     public static final String EMPTY_LONG = " '0' ";
     public static final String EMPTY_XML = " '<xml />' ";
+    /**
+     * checkNotNull 在调用方未提供异常信息时使用的默认信息
+     */
+    private static final String DEFAULT_NULL_MESSAGE = "argument cannot be null";
 
 
     /**
@@ -89,16 +93,18 @@
      * 校验一个对象非空，为空时抛出 YstreamIllegalArgumentException
      *
      * @param obj  校验对象
-     * @param msg  异常信息
+     * @param msg  异常信息，为 null 或空串时使用默认信息
      * @param <T>  对象泛型
      * @return 校验后的对象
+     * @throws YstreamIllegalArgumentException 当 obj 为 null 时
      */
     public static <T> T checkNotNull(T obj, String msg) {
         // Passes the value through unchanged when it is non-null. The lambda tests the captured
-        // obj, not its parameter o, which is the same reference here.
+        // obj, not its parameter o, which is the same reference here. A missing msg falls back to
+        // a generic text so the exception never carries a null or empty message.
         return checkArgument(obj, (o) -> {
             if (obj == null) {
-                throw new YstreamIllegalArgumentException(msg);
+                throw new YstreamIllegalArgumentException(messageOrDefault(msg, DEFAULT_NULL_MESSAGE));
             }
             return obj;
         });
@@ -122,12 +128,18 @@
      * 校验入参值
      *
      * @param obj    校验对象
-     * @param action 校验规则
+     * @param action 校验规则，不能为 null
      * @param <T>    校验对象泛型
      * @return 校验后的对象
+     * @throws YstreamIllegalArgumentException 当 action 为 null 时
      */
     public static <T> T checkArgument(T obj, UnaryOperator<T> action) {
         // Returns whatever the operator returns, so the operator may replace the value or throw.
+        // A missing operator is a programming error in the caller; report it as an argument error
+        // instead of letting action.apply fail with a bare NullPointerException.
+        if (action == null) {
+            throw new YstreamIllegalArgumentException("check action cannot be null");
+        }
         return action.apply(obj);
     }
 
@@ -165,13 +177,22 @@
     /**
      * 关键字包括DDL
      *
-     * @param content 关键字
+     * @param content 关键字，不能为 null 或空串
      * @param isMysqlMode 为 true 时用反引号，否则用双引号
      * @return 包括后的字符串
+     * @throws YstreamIllegalArgumentException 当 content 为 null 或空串时
      */
     public static String nameQuotation(String content, boolean isMysqlMode) {
         // True selects backtick quoting. Otherwise the name is double-quoted. The content is not
-        // escaped, so any quote characters inside it are kept as they are.
+        // escaped, so any quote characters inside it are kept as they are. A null or empty name is
+        // refused here, since it would otherwise become a quoted "null" or a zero-length
+        // identifier in the generated SQL and only fail later at the database.
+        if (content == null) {
+            throw new YstreamIllegalArgumentException("identifier to quote cannot be null");
+        }
+        if (content.isEmpty()) {
+            throw new YstreamIllegalArgumentException("identifier to quote cannot be empty");
+        }
         if (isMysqlMode) {
             return backtickQuotation(content);
         }
@@ -181,13 +202,17 @@
     /**
      * 对数组中的元素进行倒置
      *
-     * @param bytes 待倒置数组
+     * @param bytes 待倒置数组，不能为 null
      * @return 倒置后的数组（在原数组上会被修改）
+     * @throws YstreamIllegalArgumentException 当 bytes 为 null 时
      */
     public static byte[] reverseBytes(byte[] bytes) {
         // Swaps in place up to the midpoint. An odd-length array keeps its middle byte, and an
         // empty array is returned unchanged. The returned array is the same one that was passed
-        // in.
+        // in. A null array is rejected with an argument error rather than a NullPointerException.
+        if (bytes == null) {
+            throw new YstreamIllegalArgumentException("bytes to reverse cannot be null");
+        }
         for (int i = 0; i < bytes.length / 2; i++) {
             byte tmp            = bytes[i];
             bytes[i]                = bytes[bytes.length - i - 1];
@@ -195,4 +220,15 @@
         }
         return bytes;
     }
+
+    /**
+     * 返回调用方提供的异常信息，为 null 或空串时返回默认信息
+     *
+     * @param msg        调用方异常信息
+     * @param defaultMsg 默认信息
+     * @return 可用的异常信息
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return msg == null || msg.isEmpty() ? defaultMsg : msg;
+    }
 }
